The plan panel always draws every box of a query plan. A plan with many operators becomes a very wide tree, and nothing lets the reader put aside a branch that is of no interest.

Clicking a box that has children should hide everything below it, and clicking again should bring it back. Shift-click should do the same at every level below. A hidden branch takes no room, its box says how many boxes are hidden, and the clicked box stays in view as far as scrolling allows. Plans should still open fully expanded.

The panel is a static picture at present. Measuring, placing and painting each walk `n.children` without any condition, so every box in the plan always claims space and always gets drawn. The panel also registers no mouse listener in its constructor, so the reader has no means of influencing that.

The cost is mostly width. In `measure`, a subtree is as wide as the larger of its own box and the row of its children, gaps included. Widths therefore add up from the leaves, and one bushy branch pushes its siblings apart all the way to the root. For someone comparing two operators high up in the tree, the detail below them is exactly what drives them off the screen.

What I want is a folded state on each box. It belongs in `Node`, because the tree is built once from the JSON and the nodes live as long as the panel does. The alternative of removing children from the list and keeping them aside would need a second place to store them and would mix the plan's content with its presentation. With a flag, the plan data stays whole and unfolding is simply the flag going back to false.

The three walks then have to agree on what is visible. If `measure` skipped hidden children but `place` or `paintNode` did not, boxes would be drawn from stale coordinates. I give `Node` one method, `shown`, which returns the children or an empty list when the box is folded, and have all three walks use it. A forgotten check in one of them is then much less likely than with a test of the flag repeated in each loop.

The example already in the comment of `measure` shows the gain. A box 80 wide over children 50 and 60 gets a `tw` of 50 + 60 + 20 = 130 under the present lines. When that box is folded, `shown` is empty, `sum` stays 0, the gap term is `Math.max(0, 0 - 1)` and so also 0, and `tw` becomes 80, or the width of the extra text line plus padding if that is larger. Unfolded, the arithmetic gives 130 exactly as before.

A folded box must not look like a leaf, or the reader would draw wrong conclusions from the plan. I let it end with a line giving the number of boxes it hides. For a box with two children, one of which has a single child of its own, `below` counts 2 + 1 + 0 = 3 and the line reads "(+3 hidden)". Counting the whole subtree rather than only the direct children tells the reader how much detail is waiting there.

That line has to be part of the measuring as well as the painting, since otherwise the text would run past the bottom of the box. So `text` returns the plain `lines` for an open box and a copy with the extra line for a folded one, and both `measure` and `paintNode` read from it. The stored `lines` are never touched, which means folding and unfolding repeatedly cannot pile up extra lines.

Shift-click applies the new state to the entire subtree. Folding deeply and then opening with plain clicks lets the reader go through a plan one level at a time, while a deep unfold restores everything under the box in one step. A plain click leaves the state of deeper boxes alone, so a branch folded earlier is still folded when its parent is opened again. Leaves need care here: the recursive walk reaches them too, and they must never be marked folded, or they would announce zero hidden boxes. The assignment therefore also requires that the node has children.

Hit testing follows the same visible tree. `foldableAt` checks the box itself and then descends through `shown`, so a hidden box cannot be hit through the coordinates it had before. A leaf gives null, as does the empty space between boxes, so clicks there do nothing. The same lookup drives a hand cursor on mouse movement, which I think is needed because nothing else would reveal that the boxes respond.

Layout is the part that contradicts how the class works today. The header comment says it runs once and that `laidOut` stops it from rerunning. I keep that flag for the lazy first layout and call `layoutTree` directly when a box is folded or unfolded. That sets a new preferred size, and `revalidate` lets the surrounding container pick it up. One consequence is that the boxes are then measured with whatever font is current at that point, so the header comment has to speak of the latest layout rather than a single one.

Recomputing the layout can move the clicked box a long way sideways, because boxes are centred over their subtrees. Its vertical position depends only on the boxes above it, which do not change. I therefore remember the old `x`, shift the visible rectangle by the difference and ask Swing to scroll to it. That request must wait until the container has taken over the new size, so it goes through `SwingUtilities.invokeLater` after `revalidate`. If the panel is not inside a scroll pane the request has no effect, and near the edge of a shrunken tree the scroll range limits how closely the position can be kept.

For callers little changes. `AsShowPlanPane` constructs the panel from a JSON string, and that constructor keeps its signature; the panel opens with every node unfolded, so its first preferred size comes from the same sums. `QueryFrameTest` asks for a preferred width above zero, which still holds. One thing does differ: once the panel listens for the mouse, Swing delivers clicks and movements to it instead of to a parent that might have been listening. I doubt that any parent here relies on that, but it should be checked. Wheel events are a separate kind and still reach a scroll pane.

I considered offering this through buttons or a context menu. Either would need additions outside the panel or another layer of interface for what is one gesture on the object itself. Only the left button folds, so a popup on the right button remains possible later.

A test can send mouse events straight to a panel built from a small nested plan. It should pin down that a click on the root makes the preferred size smaller when the children's row is clearly wider than the root's box, and that a second click restores the original size exactly. It should also check that a click on a leaf changes nothing, and that a nested fold survives folding and opening its parent with plain clicks, whereas a shift-click that unfolds clears it.

@@ -2,8 +2,9 @@
  * Parses the JSON with Gson into a tree of Node boxes through build and member. measure then works
  * out each box's size and its subtree's width from the leaves up. place positions the boxes from
  * the root down, centring each over its children, and layoutTree sets the preferred size. Layout
- * runs once, when getPreferredSize or paintComponent first needs it; laidOut stops it from
- * rerunning, so the boxes keep the sizes measured with the font in use at that moment.
+ * runs when getPreferredSize or paintComponent first needs it; laidOut stops these two from
+ * rerunning it. After that only fold runs it again, when a click hides or shows the boxes below
+ * another, so the boxes keep the sizes measured with the font in use at the latest layout.
  */
 package executionPlan;
 
@@ -13,19 +14,27 @@
 import com.google.gson.JsonParser;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Draws a query plan given as JSON as a tree of boxes, the root on top. Each JSON object is a box
  * that lists its plain values; the objects nested in it, directly or in arrays, are its children.
+ * A click on a box with children hides or shows what is below it; with shift held down, the click
+ * folds or unfolds every level below as well.
  */
 @SuppressWarnings("serial")
 public class ShowPlanJPanel extends JPanel
@@ -42,6 +51,33 @@
 		int x, y, w, h;
 		/** width of the subtree under this box */
 		int tw;
+		/** whether the boxes below this one are hidden; never set on a box without children */
+		boolean folded;
+
+		/** the children to lay out and paint, none while the box is folded */
+		List<Node> shown()
+		{
+			return folded ? Collections.<Node>emptyList() : children;
+		}
+
+		/** number of boxes in the subtree under this box, folded or not */
+		int below()
+		{
+			int count = children.size();
+			for (Node c : children)
+				count += c.below();
+			return count;
+		}
+
+		/** the lines to paint; a folded box ends with the number of boxes it hides */
+		List<String> text()
+		{
+			if (!folded)
+				return lines;
+			List<String> text = new ArrayList<String>(lines);
+			text.add("(+" + below() + " hidden)");
+			return text;
+		}
 	}
 
 	private Node root = null;
@@ -50,6 +86,9 @@
 	public ShowPlanJPanel(String json)
 	{
 		setBackground(UIManager.getColor("TextArea.background"));
+		FoldMouse mouse = new FoldMouse();
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 		root = new Node();
 		if (json == null || json.trim().length() == 0)
 		{
@@ -125,19 +164,20 @@
 
 	private void measure(Node n, FontMetrics fm)
 	{
+		List<String> text = n.text();
 		n.w = 0;
-		for (String s : n.lines)
+		for (String s : text)
 			n.w = Math.max(n.w, fm.stringWidth(s));
 		n.w += 2 * PAD;
 		// A box without lines is still one line high.
-		n.h = Math.max(1, n.lines.size()) * fm.getHeight() + 2 * PAD;
+		n.h = Math.max(1, text.size()) * fm.getHeight() + 2 * PAD;
 		int sum = 0;
-		for (Node c : n.children)
+		for (Node c : n.shown())
 		{
 			measure(c, fm);
 			sum += c.tw;
 		}
-		sum += GAP_X * Math.max(0, n.children.size() - 1);
+		sum += GAP_X * Math.max(0, n.shown().size() - 1);
 		// Subtree width is the larger of the box and its children's row: a box 80 wide over
 		// children 50 and 60 gives 50 + 60 + 20 = 130.
 		n.tw = Math.max(n.w, sum);
@@ -150,12 +190,12 @@
 		n.y = top;
 		int bottom = top + n.h;
 		int sum = 0;
-		for (Node c : n.children)
+		for (Node c : n.shown())
 			sum += c.tw;
-		sum += GAP_X * Math.max(0, n.children.size() - 1);
+		sum += GAP_X * Math.max(0, n.shown().size() - 1);
 		// The children's row is centred the same way when it is narrower than the box.
 		int cx = left + (n.tw - sum) / 2;
-		for (Node c : n.children)
+		for (Node c : n.shown())
 		{
 			// Returns the lowest bottom edge of the subtree, so the panel height covers the
 			// deepest branch.
@@ -176,6 +216,69 @@
 		laidOut = true;
 	}
 
+	/** folds or unfolds the clicked box and shows a hand over the boxes that can be clicked */
+	private class FoldMouse extends MouseAdapter
+	{
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			Node n = foldableAt(root, e.getX(), e.getY());
+			if (n != null && SwingUtilities.isLeftMouseButton(e))
+				fold(n, !n.folded, e.isShiftDown());
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e)
+		{
+			boolean hit = foldableAt(root, e.getX(), e.getY()) != null;
+			setCursor(hit ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+	}
+
+	/** the visible box at the given point if it has children, else null */
+	private Node foldableAt(Node n, int x, int y)
+	{
+		if (x >= n.x && x < n.x + n.w && y >= n.y && y < n.y + n.h)
+			return n.children.isEmpty() ? null : n;
+		for (Node c : n.shown())
+		{
+			Node hit = foldableAt(c, x, y);
+			if (hit != null)
+				return hit;
+		}
+		return null;
+	}
+
+	private void setFolded(Node n, boolean folded, boolean deep)
+	{
+		n.folded = folded && !n.children.isEmpty();
+		if (deep)
+			for (Node c : n.children)
+				setFolded(c, folded, deep);
+	}
+
+	private void fold(Node n, boolean folded, boolean deep)
+	{
+		int oldX = n.x;
+		setFolded(n, folded, deep);
+		layoutTree();
+		// The rows above stay as they are, so the clicked box moves only sideways; the view
+		// follows it.
+		final Rectangle view = getVisibleRect();
+		view.x += n.x - oldX;
+		revalidate();
+		repaint();
+		// Scrolling has to wait until the container has taken over the new size.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollRectToVisible(view);
+			}
+		});
+	}
+
 	@Override
 	public Dimension getPreferredSize()
 	{
@@ -196,7 +299,7 @@
 	private void paintNode(Graphics g, Node n, FontMetrics fm)
 	{
 		Color fg = getForeground();
-		for (Node c : n.children)
+		for (Node c : n.shown())
 		{
 			g.setColor(fg);
 			// The edge runs from the middle of the parent's bottom side to the middle of the
@@ -211,7 +314,7 @@
 		g.drawRect(n.x, n.y, n.w, n.h);
 		// The first baseline sits one ascent below the top padding.
 		int y = n.y + PAD + fm.getAscent();
-		for (String s : n.lines)
+		for (String s : n.text())
 		{
 			g.drawString(s, n.x + PAD, y);
 			y += fm.getHeight();
